The medal grid always prints the full count in a cell's label, so a medal earned very often gets a label of any length. Let a screen choose the highest count shown, with larger counts marked as more than that. Screens that choose nothing must look as they do today.

When a medal's count is above zero, `convert` makes `tv_num` visible and sets its text to "x" followed by `bean.getMedalNum()`, whatever that number is. A count of 3 gives "x3" and a count of 1250 gives "x1250". The label sits in a grid cell beside the icon, so a long number probably crowds it or gets clipped, depending on the layout, which still has to be checked. The screen has no way to influence this, because the constructor only takes the data list.

I want the limit to be something the screen sets, not a fixed number inside the adapter. Hard-coding 99 would silently change what `UserMedalFragment` displays, and it builds the adapter with only the medal list. So the constructor keeps its signature, and a field `maxMedalNum` starts at `Integer.MAX_VALUE`, which no int count can exceed. A setter, `setMaxMedalNum`, changes it. Shortening the number in the data instead would lose the real count for anyone else reading the bean, so the limit belongs where the text is built.

With a limit of 99, a count of 1250 now gives "x99+", while 99 still gives "x99" because the comparison is strictly greater. With no limit set, 1250 still gives "x1250". A limit of 0 or less would produce nonsense such as "x0+", so I treat any value below 1 as removing the limit. Since the setter may be called once rows are already bound, it calls `notifyDataSetChanged()`. Each bind reloads its image with the caches skipped, so the setter returns early when the limit does not change.

The comment saying that a count of 3 shows "x3" stops being strictly true once a limit of 1 or 2 is possible, so it needs a qualifier. A test should pin down the label just below, at and just above the limit, the unlimited default, and that passing 0 after 99 brings the full number back.

@@ -27,8 +27,23 @@
  */
 public class BadgeAdapter extends BaseQuickAdapter<SearchAllMedalBean.DataBean.MedalResultListBean, BaseViewHolder> {
 
+    // Highest count shown in full. A larger count is shown as this number followed by "+".
+    private int maxMedalNum = Integer.MAX_VALUE;
+
     public BadgeAdapter(@Nullable List<SearchAllMedalBean.DataBean.MedalResultListBean> data) {
         super(R.layout.item_badge, data);
+    }
+
+    /**
+     * Limits the count label, e.g. 99 shows a count of 120 as x99+. A value below 1 removes the limit.
+     */
+    public void setMaxMedalNum(int maxMedalNum) {
+        int newMax = maxMedalNum < 1 ? Integer.MAX_VALUE : maxMedalNum;
+        if (newMax == this.maxMedalNum) {
+            return;
+        }
+        this.maxMedalNum = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +53,9 @@
         TextView tv_name = (TextView) baseViewHolder.findView(R.id.tv_name);
 
         try {
-            // A count of 3 takes this branch and shows "x3". A count of 0 or less takes the else
-            // branch and hides the label. An unset int count is 0, so it also takes the else
-            // branch.
+            // A count of 3 takes this branch and shows "x3", unless maxMedalNum is lower. A count
+            // of 0 or less takes the else branch and hides the label. An unset int count is 0, so
+            // it also takes the else branch.
             if (bean.getMedalNum() > 0) {
                 // Both branches skip Glide's memory and disk caches, so the image is loaded again
                 // every time a row is bound.
@@ -48,7 +63,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(iv_pic);
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText("x" + bean.getMedalNum());
+                if (bean.getMedalNum() > maxMedalNum) {
+                    tv_num.setText("x" + maxMedalNum + "+");
+                } else {
+                    tv_num.setText("x" + bean.getMedalNum());
+                }
             } else {
                 Glide.with(getContext()).load(bean.getMedalUrl()).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
